The tribe screen always opens on the city tab with the built-in default city and car ids, and callers cannot point it anywhere else. A screen that already knows the user's car cannot open it straight on the car tab, and can supply neither that car nor a city. When the activity is recreated, it starts again on the city tab and loads the city list first, even if the user was on the car tab. Launchers should be able to name the starting tab and the city or car to show, and a recreated screen should come back on the tab that was open.

Today onCreate finishes with a hard-coded selectTab(0), and initPager calls pager.setCurrentItem(0) before it attaches the page change listener. Whatever intent started the activity, and whatever state it is rebuilt from, page 0 is shown, the city tab is highlighted and the city presenter gets its first refresh. The ids come only from the field initialisers, cityId=110100 and carId=1, until a fragment calls setCity or setCar. Nothing reads the launch intent at all.

So the gap has two parts. The starting tab needs to come from outside, and the starting city or car needs to come from outside. Both plug into values the file already has. The pager index, the index passed to selectTab and currentTab all use 0 for city and 1 for car. setCity and setCar already update both the id and the tab label.

I want to derive one starting index and feed it to every place that now assumes 0. That means pager.setCurrentItem, currentTab and selectTab. If they disagree, the pager shows one list while the other tab is highlighted. The refresh would then go to the wrong presenter, and openReply, which chooses between setCityId and setCarId by currentTab, would send the wrong id. For that reason I assign currentTab explicitly in onCreate. The page change listener is attached after setCurrentItem, so it does not fire for this initial move, and I should not rely on it to keep currentTab in step.

The index comes from a small readStartTab helper. Saved instance state wins over the intent, because after recreation the user's last choice matters more than how the screen was first opened. For the saved value I store pager.getCurrentItem() in onSaveInstanceState. It is the one value this file can read that reflects what is actually on screen. Anything other than 1 falls back to 0, so a bad extra such as 7 cannot leave both tabs unhighlighted. selectTab's default branch would otherwise do exactly that, and it would also leave currentTab at a value openReply treats as the car tab.

For the ids I add public extra keys, because launching code has to use them by name. When a name comes with an id, I call setCity or setCar so the label and the id match. When only an id comes, I set the field alone and leave the label as the layout has it. This matches how setCity and setCar are the only paths that touch the labels. applyStartIds has to run after initTabs, because setCity writes to cityTribeText, which initTabs finds. It also has to run before selectTab, so the first refresh of either presenter probably sees the launched id rather than the default.

I considered letting the saved state also carry cityId and carId. The labels that go with them are set by fragments and are not kept anywhere this file can save. Restoring ids without names would leave labels and ids out of step. After recreation, the ids therefore come from the intent again, or from the defaults, exactly as they do on a fresh start today. Only the tab is restored.

Some things do not change. The extras are optional, and with none present every path gives 0 and the defaults, so a plain launch behaves exactly as before: the pager is on page 0, tab 0 is highlighted and the city presenter refreshes once. The "type" extra, the result routing for 5 and 6 and the RESULT_OK on leaving are all untouched. The lazy fragment getters and the per-tab loaded flags are unchanged, so the only difference is which presenter refreshes first. The other presenter still refreshes the first time its tab is selected.

Here is an example launch with tab=1, carId=42 and carName set. Today it shows page 0 with the city tab highlighted, refreshes the city presenter, and keeps carId at 1. With the change, the pager starts on page 1, the car tab is highlighted with the car_tribe_table text formatted with that name, carId is 42, the car presenter refreshes, and openReply passes "42" to setCarId. A second example is a launch with cityId=310100 and no cityName. The city tab opens as before, but cityId becomes 310100 while the label keeps whatever text it had.

For recreation, suppose the user is on page 1 when state is saved. The bundle gets the value 1, the rebuilt activity starts on page 1 and refreshes the car list. Today it rebuilds on tab 0 and refreshes the city list first. It probably moves to page 1 later, when the pager restores its own view state, but only after doing the wrong first load.

I also need to fix comments the change makes false. The class comment says onCreate selects tab 0, and the comment on the default ids says only setCity or setCar replace them. The onCreate comment about ordering gets a clause explaining why applyStartIds sits between initTabs and initPager.

Tests should pin down several cases. With no extras, a launch gives page 0, tab 0 and currentTab 0. A tab=1 launch gives page 1, the car highlight and currentTab 1, and only the car presenter refreshes. An out-of-range tab falls back to 0. An id with a name updates both the label and the field, and an id alone updates only the field. A saved bundle holding 1 overrides an intent asking for 0.

@@ -2,7 +2,9 @@
  * Hosts two tribe lists in a ViewPager, a city tab at index 0 and a car tab at index 1, along with
  * a shared reply panel and an add button whose visibility is remembered per tab. onCreate wires
  * the title buttons, reply panel, tabs and pager in an order where each step finds the views the
- * next one needs, then selects tab 0, which triggers the city list's first refresh. Fragments
+ * next one needs, then selects the starting tab (0 unless saved state or the launch intent asks
+ * for 1), which triggers that tab's first refresh. Launchers may also pass a city or car id and
+ * name to use in place of the defaults. Fragments
  * reach back into the activity through openReply, setCity, setCar and setAddVisible. New answers
  * returned from another screen are routed to the fragment whose type code matches, and leaving
  * always reports RESULT_OK.
@@ -53,10 +55,21 @@
 	 */
 	int currentTab=0;
 	/**
-	 * Default ids used until setCity or setCar replaces them.
+	 * Default ids used until the launch intent, setCity or setCar replaces them.
 	 */
 	public int cityId=110100;
 	public int carId=1;
+	
+	/**
+	 * Optional launch extras: the tab to open first (0 city, 1 car) and the city or car to show in
+	 * place of the defaults. A name is only applied together with its id.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final String EXTRA_CITY_ID="cityId";
+	public static final String EXTRA_CITY_NAME="cityName";
+	public static final String EXTRA_CAR_ID="carId";
+	public static final String EXTRA_CAR_NAME="carName";
+	private static final String STATE_TAB="currentTab";
 	
 	/**
 	 * Add button visibility stored per tab and restored by selectTab when that tab becomes
@@ -109,14 +122,14 @@
 	final void hideInformCount(){
 		informText.setVisibility(View.GONE);
 	}
-	private void initPager(){
+	private void initPager(int startTab){
 		tabFragments = new ArrayList<>();
 		// This order makes page 0 the city fragment (created with 5) and page 1 the car fragment
 		// (created with 6); onActivityResult uses the same 5 and 6 to pick a fragment.
 		tabFragments.add(getCityTribeFragment().create(this,5));
 		tabFragments.add(getCarTribeFragment().create(this,6));
 		pager.setAdapter(new TribePagerAdapter(this,tabFragments));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startTab);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	private void initReplyLayout() {
@@ -213,6 +226,40 @@
 		replyLayout.setVisibility(View.GONE);
 		replyManager.clear();
 		replyManager.reset();
+	}
+	/**
+	 * Saved state wins over the launch intent; anything other than 1 falls back to the city tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState){
+		int tab = 0;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			tab = savedInstanceState.getInt(STATE_TAB,0);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_TAB,0);
+		}
+		if(tab!=1){
+			tab=0;
+		}
+		return tab;
+	}
+	private void applyStartIds(){
+		Intent intent = getIntent();
+		if(intent.hasExtra(EXTRA_CITY_ID)){
+			String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+			if(cityName!=null){
+				setCity(intent.getIntExtra(EXTRA_CITY_ID,cityId),cityName);
+			}else{
+				cityId = intent.getIntExtra(EXTRA_CITY_ID,cityId);
+			}
+		}
+		if(intent.hasExtra(EXTRA_CAR_ID)){
+			String carName = intent.getStringExtra(EXTRA_CAR_NAME);
+			if(carName!=null){
+				setCar(intent.getIntExtra(EXTRA_CAR_ID,carId),carName);
+			}else{
+				carId = intent.getIntExtra(EXTRA_CAR_ID,carId);
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,14 +287,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autobot_tribe);
 		context = this;
+		int startTab = readStartTab(savedInstanceState);
 		// initTitleButtons must run before selectTab because setAddVisible uses addButton, and
 		// initTabs must come before initPager and showInformCount, which use pager and informText.
+		// applyStartIds needs the tab labels from initTabs and must run before the first refresh.
 		initTitleButtons();
 		initReplyLayout();
 		initTabs();
-		initPager();
+		applyStartIds();
+		initPager(startTab);
 		showInformCount();
-		selectTab(0);
+		currentTab=startTab;
+		selectTab(startTab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,pager.getCurrentItem());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
